The student review list loses or repeats reviews when paging goes wrong. Load-more advances the page number before the request, so a failed or rejected request silently skips that page on the next pull. A pull after the last page still goes to the server, and every such pull moves the page number further. A refresh started while a load-more is still running can apply the older reply as if it were the refresh. Replies can also arrive after the screen is closed. Paging should stay consistent in all of these cases.

Right now the screen keeps one shared `page` counter and one shared `isRefreshLoad` flag. Both gesture handlers write them and then call `loadEvaluate()`, and the reply callback reads `isRefreshLoad` later, whenever the reply arrives. `onLoadMore` does `page++` before the request goes out. Nothing undoes that increment when the network check fails, when the server answers with a non-200 code or a non-zero status, when `onFailure` runs, or when the page comes back empty.

The skipping bug follows directly from that. Say page 1 is shown, so `page` is 1. The user pulls up, `page` becomes 2, and the request fails. `loadFinish(1)` ends the gesture, but `page` stays at 2. On the next pull `page` becomes 3, so page 2 is never requested and its ten reviews never appear. With no network the pattern is the same. The early return in `loadEvaluate` runs after `onLoadMore` has already incremented.

The end of the list has a similar problem. Say page 2 returns 4 reviews, fewer than `rows`, which is 10. The current code appends them and reports 0. The next pull asks for page 3, gets an empty list and ends with 2. Every further pull asks for page 4, then 5, and so on. Each one is a round trip that can only come back empty, and the counter keeps climbing for nothing.

The third problem is that the reply does not know which request it belongs to. Suppose a load-more is in flight and the user pulls down to refresh. `onRefresh` sets `isRefreshLoad` back to 1 and `page` to 1. If the load-more reply arrives first, the callback sees `isRefreshLoad == 1`, replaces all rows with the page 2 reviews and calls `refreshFinish(0)`. The refresh reply then replaces them again. The load-more gesture never gets its `loadmoreFinish` call. Nothing cancels the calls either, so a reply that arrives after the activity is gone still touches the adapter and the layout and can show a toast on a finished activity.

One narrow fix would be to decrement `page` in each failure branch. But there are three such branches, plus the early network check, and that still does not help with stale replies. The cleaner approach is to give each request its own mode and page, captured as final values in the callback. The screen then counts only pages that have actually been shown, in a new `loadedPage`. Load-more asks for `loadedPage + 1`. A refresh asks for page 1 and, on success, resets `loadedPage` to 1. A failure changes no counter at all, so the next pull simply retries the same page.

For stale replies I keep a `requestSeq` counter. Each request captures `++requestSeq`, and both callback methods return at once if the captured value is no longer current. I also keep the pending `Call` so it can be cancelled when a newer request replaces it. In this Retrofit version `Call` has `cancel()`, and a cancelled call probably reports through `onFailure`. The sequence check makes that harmless either way, so I do not need to tell a cancellation apart from a real failure.

One subtlety is when one gesture replaces another of a different kind. If a refresh replaces a running load-more, the load-more spinner would otherwise never get its finish call. So when `pendingMode` differs from the new mode, the old gesture is finished with code 1 right away. When the modes are the same I must not do that. Calling `refreshFinish` just before a new refresh would end the spinner the user just started, and the new reply will finish that gesture anyway. The first load from `onCreate` also runs in refresh mode, so a pull-down during it falls into the same-mode case and behaves correctly.

For the end of the list I add a `noMore` flag. It is set when a page comes back shorter than `rows`, or when a load-more comes back empty, and a successful refresh recomputes it. While it is set, `onLoadMore` calls `loadmoreFinish(2)` straight away and sends nothing. The code already calls the finish methods synchronously from inside `onLoadMore` on the no-network path, so the layout probably tolerates that. Treating a short page as the last page assumes the server honours the `rows` we send, which it probably does since we choose that value. The empty-page branch is still there as a fallback.

In the second example, after page 2 brings back 4 reviews, `noMore` becomes true and `loadedPage` becomes 2. The next pull ends with code 2 without touching the network, and it keeps doing so until a refresh. In the first example, the failed request for page 2 leaves `loadedPage` at 1. The next pull asks for page 2 again and shows those reviews.

A refresh that returns an empty or null list still clears the adapter, as it does today. It sets `loadedPage` to 1 and `noMore` to true, so load-more stops at once. That matches the data, since the first page was already short. A non-200 reply or a non-zero status still leaves the rows as they are and finishes with code 1. The toasts and their texts stay the same.

Some names may be used elsewhere, so I keep them working. `loadEvaluate()` and `loadFinish(int)` remain and delegate to new two-argument forms using `isRefreshLoad` and `page`. Those two fields still exist and are now set from the request being sent: `isRefreshLoad` to its mode and `page` to the page it asks for. That stays true even on the no-network path. `onCreate` keeps calling `loadEvaluate()`, which with the defaults of mode 1 and page 1 sends the same first request as before. The school description screen that opens this activity with a `schoolId` extra and the test that follows the "more" link into it see the same first load.

I also add `onDestroy`. It bumps `requestSeq` so that any late reply is dropped, cancels the pending call, and then calls `super.onDestroy()`. That is the only new lifecycle hook. The only new import is `retrofit.Call`, which the API service already returns because the code calls `enqueue` on it. The header comment and the comments about `page++` and the reply reading `isRefreshLoad` become false, so I rewrite them to describe the new flow.

A test should cover four things. First, a failed load-more followed by a successful one requests the same page number twice. Second, a short page turns the next load-more into an immediate `loadmoreFinish(2)` with no request, and a refresh lifts that. Third, a refresh started during a load-more ignores the load-more reply and finishes the load-more gesture with 1. Fourth, a reply delivered after `onDestroy` leaves the adapter untouched.

@@ -1,7 +1,7 @@
 /*
- * Lists a school's student reviews page by page in a pull-to-refresh list. onRefresh or onLoadMore
- * sets page and isRefreshLoad before each loadEvaluate. The reply callback reads isRefreshLoad to
- * decide whether to replace or append rows and which finish call the layout gets.
+ * Lists a school's student reviews page by page in a pull-to-refresh list. Each request carries its
+ * own gesture (refresh or load-more) and page; only the reply to the latest request is applied, and
+ * the shown-page count moves only when a reply has been shown, so a failed load-more is retried.
  */
 package ralvivio.com.tqxueche;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -33,15 +34,34 @@
     EvaluateListAdapter adapter;
 
     int schoolId;
+    /**
+     * The page sent with the latest request.
+     */
     int page = 1;
     /**
-     * The page size sent with every request.
+     * How many pages the list shows; load-more asks for the one after them.
+     */
+    int loadedPage = 0;
+    /**
+     * The page size sent with every request. A reply shorter than this is the last page.
      */
     int rows = 10;
     /**
-     * 1 刷新, 2 加载更多
+     * 1 刷新, 2 加载更多 (the gesture of the latest request)
      */
     int isRefreshLoad = 1;
+    /**
+     * Set once the last page is shown; load-more then ends with code 2 without a request until the
+     * next refresh.
+     */
+    boolean noMore = false;
+    /**
+     * The request still waiting for its reply, its gesture, and a counter that tells the reply of
+     * the latest request from a stale one.
+     */
+    Call<EvaluateModel> pendingCall;
+    int pendingMode;
+    int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +80,40 @@
     }
 
     void loadEvaluate() {
+        loadEvaluate(isRefreshLoad, page);
+    }
+
+    /**
+     * Requests one page for the given gesture (1 refresh, 2 load-more). A newer request cancels
+     * the pending one, whose reply is then ignored.
+     */
+    void loadEvaluate(final int mode, final int requestPage) {
+        page = requestPage;
+        isRefreshLoad = mode;
         if (!Util.CheckNetwork(context)) {
-            loadFinish(1);
+            loadFinish(mode, 1);
             Toast.makeText(context, "网络未连接", Toast.LENGTH_SHORT).show();
             return;
         }
-        ralvivio.com.api.Retrofit.getApiService().getSchoolEvaluateList(schoolId, page, rows).enqueue(new Callback<EvaluateModel>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            // A gesture of the other kind would otherwise never get its finish call. The same kind
+            // is finished by the new reply.
+            if (pendingMode != mode) {
+                loadFinish(pendingMode, 1);
+            }
+        }
+        final int seq = ++requestSeq;
+        Call<EvaluateModel> call = ralvivio.com.api.Retrofit.getApiService().getSchoolEvaluateList(schoolId, requestPage, rows);
+        pendingCall = call;
+        pendingMode = mode;
+        call.enqueue(new Callback<EvaluateModel>() {
             @Override
             public void onResponse(Response<EvaluateModel> response, Retrofit retrofit) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 // A non-200 code or any non-zero status ends the current gesture with result 1 and
                 // leaves the rows as they were.
                 if (response.code() == 200 && response.body().getStatus() == 0) {
@@ -78,24 +124,34 @@
                         list = new ArrayList<>();
                     }
                     // A refresh replaces the rows (add with true). Load-more appends them, and an
-                    // empty page ends the gesture with code 2 instead of 0.
-                    if (isRefreshLoad == 1) {
+                    // empty page ends the gesture with code 2 instead of 0. A page shorter than
+                    // rows is the last one.
+                    if (mode == 1) {
                         adapter.add(list, true);
+                        loadedPage = 1;
+                        noMore = list.size() < rows;
                         pullToRefreshLayout.refreshFinish(0);
                     } else if (list.size() > 0) {
                         adapter.add(list, false);
+                        loadedPage = requestPage;
+                        noMore = list.size() < rows;
                         pullToRefreshLayout.loadmoreFinish(0);
                     } else {
+                        noMore = true;
                         pullToRefreshLayout.loadmoreFinish(2);
                     }
                 } else {
-                    loadFinish(1);
+                    loadFinish(mode, 1);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                loadFinish(1);
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
+                loadFinish(mode, 1);
                 Toast.makeText(context, "服务器连接失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -105,7 +161,14 @@
      * Ends whichever gesture is running, as chosen by isRefreshLoad, with the given result code.
      */
     void loadFinish(int code) {
-        if (isRefreshLoad == 1) {
+        loadFinish(isRefreshLoad, code);
+    }
+
+    /**
+     * Ends the given gesture (1 refresh, 2 load-more) with the given result code.
+     */
+    void loadFinish(int mode, int code) {
+        if (mode == 1) {
             pullToRefreshLayout.refreshFinish(code);
         } else {
             pullToRefreshLayout.loadmoreFinish(code);
@@ -114,18 +177,29 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        page = 1;
-        isRefreshLoad = 1;
-        loadEvaluate();
+        loadEvaluate(1, 1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // The page is advanced before the request, so the reply fills the page after those already
-        // shown.
-        page++;
-        isRefreshLoad = 2;
-        loadEvaluate();
+        // After the last page there is nothing to ask for until the next refresh.
+        if (noMore) {
+            pullToRefreshLayout.loadmoreFinish(2);
+            return;
+        }
+        // Ask for the page after those shown; a failed request leaves loadedPage, so it is retried.
+        loadEvaluate(2, loadedPage + 1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending request so its reply touches no views of a closed screen.
+        requestSeq++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
